In Rule, the JSON name of each of the rule's own properties is spelled out three times over: in a private constant, on the field and on the creator parameter. Every one of those names is already the name of the field itself, so the constants add indirection without saying anything new, and adding a property means touching more places than it should. Please simplify this so that a reader can see the JSON contract directly where a rule is created. The JSON keys, the constructor signature and the getters must stay exactly as they are.

Rule carries seven private string constants, and each one is used twice: once in the annotation on a field and once in the annotation on the matching creator parameter. To learn the key of a property I have to go from the annotation up to the constant block and back. What I find there is always the same word as the field: INTERNAL_NAME_PROPERTY is "internalName" on a field called internalName, and so on down to AUTO_ALLOWED, which even breaks the suffix convention of the other six.

The constants exist because two annotations need the same key and somebody has to keep them equal. That need is real on the creator side, since Jackson does not generally know the names of constructor parameters and wants to be told. It is not real on the field side. A JsonProperty annotation without a value means that the member is a property under its own Java name, and here that name is already the right one in all seven cases.

So I use the bare annotation on the fields and put the key as a literal on the creator parameter. Each key then appears as a string once, right beside the parameter it fills, and the constant block has no reason to exist. The constructor already carries SuppressWarnings for "nls", which at present covers no literal in its parameter list; with the keys written there, the suppression covers something again.

I consider dropping the field annotations altogether, but that goes too far. The fields are private, and findingEnablement says outright that it has no getter, so the annotation is what makes it visible to serialization. Without it the property would most likely vanish from the output. Switching on field detection for the whole class is the other way to get there, but it could also reach into AnalysisGroupItemBase and expose fields nobody meant to expose. A marker on each field is explicit and stays local.

Two parameters stay as they are. READABLE_NAME_PROPERTY and DESCRIPTION_PROPERTY are not among the constants declared here; they probably come from the base class, which receives both values through the super call and presumably uses the same keys on its own fields. Replacing them with literals would create a second copy of something that Rule does not own, so the signature ends up with a mix, and I think that mix is honest about who defines what.

To check the result with values, take a rule with internalName "unused-import" and autoAllowed true. Today the field annotations resolve to "internalName" and "autoAllowed", so the JSON contains those keys with "unused-import" and true. With bare annotations the names come from the fields, which are internalName and autoAllowed, and the parameters state the same two words. The output has the same keys and values, and reading it back fills the same parameters.

There is one trade-off to be open about. Suppose someone later renames the field autoAllowed to autoPermitted and nothing else. Under the present lines the constant still says "autoAllowed", so the JSON does not move. Under the new lines the field would be written as "autoPermitted" while the creator still reads "autoAllowed". The present comment warns that renaming a constant changes the contract, and that warning has to be replaced rather than just removed. I put a short note above the fields saying that a field name is its JSON key and must equal the key of its creator parameter.

The comment on autoAllowed also opens by stating its key. That was useful while the constant had an odd name, but it becomes one more copy of the word, so I keep only the part that says the value is exposed through JSON alone. The comments on findingEnablement and tool do not mention the constants and stay.

Nothing changes for code that builds rules directly. RulesService calls the constructor with new Rule, and the parameter types and their order are untouched; the constants are private, so no other class can refer to them. Two things are worth checking outside this class. The class is marked ExportToTypeScript, and if that export reads the annotation value itself, it must treat a missing value as the field name, as Jackson does. If the service's mapper uses a naming strategy, the explicit key on the parameter should still settle the name, but I would confirm that with the real mapper.

A test should pin the contract rather than the annotations. It should serialize a fully populated rule and compare the whole set of keys with the expected one, including findingEnablement and autoAllowed, which have no other way out of the object. A second case should leave analysisGroup null, and a round trip should show that autoAllowed true comes back as true. Such a test would also catch the field rename described above, which is the one mistake this simpler form makes easier.

@@ -19,50 +19,41 @@
 @ExportToTypeScript
 class Rule extends AnalysisGroupItemBase {
 
-    /**
-     * These keys are shared by the field annotations and the creator parameters. Renaming one
-     * changes the JSON contract for both.
+    /*
+     * The name of each field below is also its JSON key and must equal the key of the matching
+     * creator parameter. Renaming a field changes the JSON contract.
      */
-    private static final String INTERNAL_NAME_PROPERTY = "internalName";
-    private static final String ANALYSIS_GROUP_PROPERTY = "analysisGroup";
-    private static final String RULESET_IDS_PROPERTY = "rulesetIds";
-    private static final String LANGUAGES_PROPERTY = "languages";
-    private static final String TOOL_PROPERTY = "tool";
-    private static final String FINDING_ENABLEMENT_PROPERTY = "findingEnablement";
-    private static final String AUTO_ALLOWED = "autoAllowed";
 
     /** Internal name of the rule. Serves as an ID. */
-    @JsonProperty(INTERNAL_NAME_PROPERTY)
+    @JsonProperty
     private final String internalName;
 
     /** The ID of the analysis group that the rule belongs to. */
-    @JsonProperty(ANALYSIS_GROUP_PROPERTY)
+    @JsonProperty
     private final @Nullable String analysisGroup;
 
     /** The IDs of rulesets that the rule belongs to. */
-    @JsonProperty(RULESET_IDS_PROPERTY)
+    @JsonProperty
     private final @NonNull Set<String> rulesetIds;
 
     /** The programming languages that the rule is applicable to. */
-    @JsonProperty(LANGUAGES_PROPERTY)
+    @JsonProperty
     private final @NonNull Set<ELanguage> languages;
 
     /**
      * Has no getter, so the value is only read through JSON serialization.
      */
-    @JsonProperty(FINDING_ENABLEMENT_PROPERTY)
+    @JsonProperty
     private final @NonNull EFindingEnablement findingEnablement;
 
-    /**
-     * The key is "autoAllowed". Like findingEnablement, it is exposed only through JSON.
-     */
-    @JsonProperty(AUTO_ALLOWED)
+    /** Like findingEnablement, this is exposed only through JSON. */
+    @JsonProperty
     private final boolean autoAllowed;
 
     /**
      * Unlike the other fields, tool has no nullness annotation. Treat it as possibly null.
      */
-    @JsonProperty(TOOL_PROPERTY)
+    @JsonProperty
     private final EAnalysisTool tool;
 
     /**
@@ -71,15 +62,15 @@
      */
     @SuppressWarnings("nls")
     @JsonCreator
-    public Rule(@JsonProperty(INTERNAL_NAME_PROPERTY) String internalName,
+    public Rule(@JsonProperty("internalName") String internalName,
                 @JsonProperty(READABLE_NAME_PROPERTY) String readableName,
                 @JsonProperty(DESCRIPTION_PROPERTY) String description,
-                @JsonProperty(ANALYSIS_GROUP_PROPERTY) @Nullable String analysisGroup,
-                @JsonProperty(RULESET_IDS_PROPERTY) @NonNull Set<String> rulesetIds,
-                @JsonProperty(LANGUAGES_PROPERTY) @NonNull Set<ELanguage> languages,
-                @JsonProperty(TOOL_PROPERTY) EAnalysisTool tool,
-                @JsonProperty(FINDING_ENABLEMENT_PROPERTY) @NonNull EFindingEnablement findingEnablement,
-                @JsonProperty(AUTO_ALLOWED) boolean autoAllowed) {
+                @JsonProperty("analysisGroup") @Nullable String analysisGroup,
+                @JsonProperty("rulesetIds") @NonNull Set<String> rulesetIds,
+                @JsonProperty("languages") @NonNull Set<ELanguage> languages,
+                @JsonProperty("tool") EAnalysisTool tool,
+                @JsonProperty("findingEnablement") @NonNull EFindingEnablement findingEnablement,
+                @JsonProperty("autoAllowed") boolean autoAllowed) {
 
         super(readableName, description);
         this.internalName = internalName;
